The load-more progress bar in the video list only looks at the first WorkInfo reported for its tag. When more than one piece of work sits under that tag, the bar can vanish while later work is still running, because the first entry has already finished. We want an opt-in mode where the bar stays visible as long as any work under the tag is unfinished, and hides only once all of it is done. Existing observers built with kinds 0 and 1 must behave exactly as they do now. The kinds should also have readable names instead of bare numbers.

The observer takes a kind at construction and branches on it in onChanged. Kind 0 casts the value to a PagedList and hands it to the fragment's postAdapter through posts.submitList. Every other kind falls into the default branch. That branch casts the value to a List of WorkInfo and reads only list.get(0). If that entry's state is not finished, it sets loadMoreBar to VISIBLE; otherwise it sets it to GONE. A null or empty list leaves the bar alone, and the comment in the branch says so.

The gap is the get(0). A tag can cover several WorkInfo entries, for example an older request that has finished and a newer one that is still running. The first entry alone then decides what the user sees. Take a list whose states are SUCCEEDED then RUNNING. The default branch looks at SUCCEEDED and hides the bar even though loading is still going on. The reverse order, RUNNING then SUCCEEDED, shows the bar. So for the same set of work the result depends on list order, which the user has no way to see.

I don't want to change the default branch itself. The fragment builds one observer with kind 0 and one with kind 1 for the work LiveData. Whatever kind 1 does today is what the screen relies on, and the task asks that it stay the same. So I'm adding a third kind, 2. It scans the whole list and shows the bar if any entry is unfinished, hiding it only when every entry is finished. A caller that wants this passes 2; nothing else changes.

Alongside it I'm giving the kinds names as public static final int constants: KIND_POSTS = 0, KIND_LOAD_MORE = 1 and KIND_LOAD_MORE_ANY = 2. Compile-time constants can serve as case labels, so case 0 becomes case KIND_POSTS and the new branch is case KIND_LOAD_MORE_ANY. The fragment passes literal 0 and 1 today, and those still compile and still select the same branches, since the values are unchanged. The default branch remains the catch-all for 1 and any other value, as now, so an unexpected kind still gets first-entry behaviour rather than an exception.

Both work branches end up doing the same thing: fetch fragment.loadMoreBar, check for null, and set VISIBLE or GONE. The default branch already writes this twice, once in each arm of its if. Instead of adding a third and fourth copy, I'll pull it into a private setLoadMoreBarVisible(boolean visible) helper. The default branch then reduces to one call with !workInfo.getState().isFinished(). The outcome is the same: an unfinished state gives VISIBLE, a finished one gives GONE, and a null bar does nothing. The View and ProgressBar imports are still used, now only inside the helper.

In the new branch, a null or empty list leaves the bar untouched, matching the default branch. An empty list means no work is known under the tag, and there is no reason for the two modes to disagree about that. For a non-empty list, the loop breaks on the first unfinished entry, so the cost is at most one pass. Like the default branch, it calls getState() on each entry without a null check on the entry; WorkManager does not put null entries in these lists as far as I know. Casting the value to List<WorkInfo> also matches the default, so giving kind 2 to the PagedList LiveData fails with ClassCastException, just as kind 1 would.

Some comments have to change so they stay true. The file header says any non-zero kind reads WorkInfo for a tag and shows the bar while that work is unfinished. The javadoc on kind says a wrong kind makes the cast throw, which still holds, but it should now name the three constants. The comment in the default branch stays, since that branch still consults only the first entry, and the new branch gets its own comment about scanning all entries.

Worked through the examples: with states SUCCEEDED, RUNNING, kind 1 gives GONE before and after, while kind 2 gives VISIBLE. With SUCCEEDED, CANCELLED, kind 2 finds no unfinished entry and gives GONE. With ENQUEUED alone, both kinds give VISIBLE. With an empty list, neither kind touches the bar.

A test should pin down these cases with a fragment stub whose loadMoreBar is a real ProgressBar. For kind 2 it should check: the mixed list in both orders gives VISIBLE, an all-finished list gives GONE, an empty list leaves a previously set visibility in place, and a null bar does not throw. A regression case for kind 1 should confirm it still follows only the first entry.

@@ -1,9 +1,10 @@
 /*
  * Pushes LiveData updates into a VideoListFragment, and the kind given at construction decides how
  * onChanged casts its value. Kind 0 passes a non-null PagedList to the fragment's post adapter
- * through posts.submitList. Any other kind reads WorkInfo for a tag: the fragment's loadMoreBar is
- * shown while that work is unfinished and hidden once it finishes. A null adapter, bar or list
- * makes the update do nothing.
+ * through posts.submitList. Kind 2 reads every WorkInfo for a tag: the fragment's loadMoreBar is
+ * shown while any of that work is unfinished and hidden once all of it has finished. Any other kind
+ * reads only the first WorkInfo for a tag: the bar is shown while that work is unfinished and hidden
+ * once it finishes. A null adapter, bar or list makes the update do nothing.
  */
 package app.mub.ui;
 
@@ -20,9 +21,19 @@
 
 // Observes the paged posts (kind 0) and the load-more work state (other kinds)
 public final class LoadStateObserver implements Observer {
+    /** Submits a PagedList of posts to the fragment's post adapter. */
+    public static final int KIND_POSTS = 0;
+
+    /** Shows the load-more bar from the first WorkInfo under the tag only. */
+    public static final int KIND_LOAD_MORE = 1;
+
+    /** Shows the load-more bar while any WorkInfo under the tag is unfinished. */
+    public static final int KIND_LOAD_MORE_ANY = 2;
+
     /**
      * Fixed per instance, so one observer serves one LiveData; giving it the wrong kind makes the
-     * cast in onChanged throw ClassCastException.
+     * cast in onChanged throw ClassCastException. One of KIND_POSTS, KIND_LOAD_MORE or
+     * KIND_LOAD_MORE_ANY; any other value behaves as KIND_LOAD_MORE.
      */
     public final int kind;
     public final VideoListFragment fragment;
@@ -35,7 +46,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_POSTS: {
                 VideoListFragment listFragment = this.fragment;
                 PagedList pagedList = (PagedList) value;
 
@@ -50,28 +61,43 @@
             }
 
 
+            case KIND_LOAD_MORE_ANY: {
+                List<WorkInfo> list = (List<WorkInfo>) value;
+
+                // Every WorkInfo is consulted: the bar stays up while any of them is unfinished.
+                // An empty list, with no work under the tag yet, leaves the bar as it was.
+                if (list != null && !list.isEmpty()) {
+                    boolean anyUnfinished = false;
+                    for (WorkInfo workInfo : list) {
+                        if (!workInfo.getState().isFinished()) {
+                            anyUnfinished = true;
+                            break;
+                        }
+                    }
+                    setLoadMoreBarVisible(anyUnfinished);
+                }
+                break;
+            }
+
             default: {
-                VideoListFragment listFragment = this.fragment;
                 List<WorkInfo> list = (List<WorkInfo>) value;
 
                 // Only the first WorkInfo is consulted, and an empty list, with no work under the
                 // tag yet, leaves the bar as it was.
                 if (list != null && !list.isEmpty()) {
                     WorkInfo workInfo = list.get(0);
-                    if (!workInfo.getState().isFinished()) {
-                        ProgressBar progressBar = listFragment.loadMoreBar;
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ProgressBar progressBar = listFragment.loadMoreBar;
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
+                    setLoadMoreBarVisible(!workInfo.getState().isFinished());
                 }
                 break;
             }
         }
     }
+
+    // Shows or hides the fragment's loadMoreBar; a null bar leaves nothing to update.
+    private void setLoadMoreBarVisible(boolean visible) {
+        ProgressBar progressBar = this.fragment.loadMoreBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
